The player tests cover opening a live or a playback from the list and the ways watching can end from outside: an error, or the room closing. They never cover the viewer simply leaving the screen. The tests can't take the player through pause, stop and destroy at all, because the only way they open it hands back the bare activity. We want cases that leave a live and a playback the way the system would. They should show that the viewer drops out of the live's chat room and that a playback's clock stops ticking once the screen is gone.

Right now every test gets its screen from `watchFromTheList`. It taps the doctors' tab, waits until the list holds the single live, taps that row's cover, and takes the started intent. Then it returns `Robolectric.buildActivity(LivePlayActivity.class, play).setup().get()`. The `.get()` at the end throws away the controller. So a test holds only a resumed activity. It can click views and call methods on it, but it cannot drive the lifecycle callbacks that run when the user leaves.

That is the gap. The tests check that opening a live puts the viewer into the chat room, with the members containing `me`'s userId and the count reading "2在线". They check that the room being destroyed from outside finishes the player with "直播结束". They check that a throwing data source finishes it with "播放视频出错". Nothing checks the opposite of joining. Once the viewer closes the player, they should no longer be a member of the room, or every viewer who ever opened the live would stay counted as online.

The playback test has a similar blind spot. It idles 2.5 s and expects "00:00:0[12]". Then it seeks to half of 100 s and expects "00:00:5[01]". So a timer clearly keeps updating `time_current`. No test shows that this timer is torn down when the screen is destroyed. A leaked repeating callback on the main looper would keep touching a dead activity's views.

To test leaving, the test needs the controller. I'll split the helper. A new `startFromTheList` does everything the current helper does but returns the `ActivityController<LivePlayActivity>` from `.setup()`, or null when the tap started nothing. `watchFromTheList` keeps its name and its contract. It calls the new helper and returns `controller.get()`, or null. The existing four tests and the null check in the not-yet-started case keep working unchanged. That includes `assertNull(watchFromTheList())` after the delayed live, because a null intent still yields null through both layers. The alternative would be changing `watchFromTheList` to return the controller and adding `.get()` at every call site. That touches tests that have nothing to do with leaving, so I prefer the thin wrapper. The change needs one import, `org.robolectric.android.controller.ActivityController`. That is the controller class for the Robolectric generation this file already uses, since it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`.

For the live case, the setup mirrors the first test. It registers `MediaInfo(-1, 0)` for the `rtmpplayurl` source and opens the screen. It then asserts the viewer's id is among the room members, so the test can't pass vacuously if joining ever broke. Next it runs `pause().stop().destroy()` on the controller, as the system does when the user backs out, and drains the main looper. Finally it asserts the members no longer contain the viewer's id. I deliberately don't call `onBackPressed` and then assert `isFinishing`. How the player handles back is a separate concern, and the membership check only depends on the screen going away. Fetching the room again also shows indirectly that leaving did not destroy the room. A null room would fail on `getMembers()`.

For the playback case, the setup mirrors the seek test. It calls `EndPush` for the live, registers `MediaInfo(100000, 0)` under the returned `playbackurl`, and opens the screen. It idles a little so the timer has started, then grabs the `time_current` view and destroys the screen. It records the text right after destroy, idles another 3000 ms, and asserts the text is identical. Take a concrete run. Today, if the timer keeps ticking after destroy, the clock might read "00:00:01" at destroy and "00:00:04" three seconds later, and the new assertion fails. With the timer removed on destroy, both reads give the same string, whatever it was. Comparing against the captured value, instead of a pattern like the seek test uses, avoids depending on where the ticks fall. The existing comments already warn that this is off by one second either way.

One edge case: reading the text after `destroy()` rather than before. If the last tick happens to land during the pause and stop calls, a read taken before destroy could differ from one taken after, with no bug involved. Capturing after destroy pins exactly the claim that nothing changes once the screen is gone. I keep the `TextView` reference from before destroy, because looking up views on a destroyed activity is not what the test is about.

The file's header comment describes the suite as opening the player and what the player reports back. I'll extend it by a sentence saying the screen is also taken through its lifecycle to check what leaving it does. The javadoc on the old helper stays accurate. The new helper gets its own javadoc saying it is the same tap but returns the controller. Both new tests use the file's usual style: Chinese toasts are untouched, comments explain the waits, and `throws Exception` is on each test.

Together, the tests pin down two things. A viewer who leaves a live is no longer a member of its chat room. A destroyed playback screen stops its progress clock. Neither could be expressed before, because the suite could not reach past a resumed activity.

@@ -4,7 +4,8 @@
  * RTMP URL for a live, the playback URL for an ended one. It then taps the single row's cover and
  * builds LivePlayActivity from the started intent. What the player reports back decides whether
  * the screen shows progress or finishes with a toast: a duration, a thrown error, or the chat room
- * closing. setUp creates the host's live before signing the viewer in, so the doctors' tab lists
+ * closing. Some tests also take the screen through pause, stop and destroy to check what leaving
+ * it does. setUp creates the host's live before signing the viewer in, so the doctors' tab lists
  * exactly that one live.
  */
 package com.quavovel.app.screens;
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -70,6 +72,15 @@
 
     /** Taps the cover of the list's only row (doctors' tab) and opens the screen it starts. */
     private static LivePlayActivity watchFromTheList() throws Exception {
+        ActivityController<LivePlayActivity> controller = startFromTheList();
+        return controller == null ? null : controller.get();
+    }
+
+    /**
+     * The same tap as watchFromTheList, but hands back the controller so a test can take the
+     * screen through the rest of its lifecycle, as leaving it does.
+     */
+    private static ActivityController<LivePlayActivity> startFromTheList() throws Exception {
         FindDetailActivity screen = LiveListJobTest.open();
         screen.findViewById(R.id.conference_specialis).performClick();
         ListView list = (ListView) screen.findViewById(R.id.content_view);
@@ -79,7 +90,7 @@
         LiveJobs.row(list, 0).findViewById(R.id.stream_cover).performClick();
         Intent play = shadowOf(screen).getNextStartedActivity();
         // Null means the tap started no activity, as happens for a live that has not begun.
-        return play == null ? null : Robolectric.buildActivity(LivePlayActivity.class, play).setup().get();
+        return play == null ? null : Robolectric.buildActivity(LivePlayActivity.class, play).setup();
     }
 
     @Test
@@ -120,6 +131,19 @@
     }
 
     @Test
+    public void leavingALiveTakesTheViewerOutOfItsRoom() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(source(live, "rtmpplayurl"), new ShadowMediaPlayer.MediaInfo(-1, 0));
+        ActivityController<LivePlayActivity> screen = startFromTheList();
+        String roomId = live.getJSONObject("Hxroom").getString("id"), mine = me.getString("userId");
+        assertTrue(EMChatManager.getInstance().fetchChatRoomFromServer(roomId).getMembers().contains(mine));
+        // Taking the screen through pause, stop and destroy, as the system does when the viewer
+        // leaves, must drop the viewer from the chat room. The room itself is still fetched.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(EMChatManager.getInstance().fetchChatRoomFromServer(roomId).getMembers().contains(mine));
+    }
+
+    @Test
     public void aPlaybackShowsItsProgressAndSeeks() throws Exception {
         // EndPush turns the live into a playback. Its response carries the playbackurl that is
         // registered next.
@@ -145,6 +169,22 @@
     }
 
     @Test
+    public void leavingAPlaybackStopsItsClock() throws Exception {
+        JSONObject ended = (JSONObject) jobs.post("/api/streamVideo/EndPush", host, "postid", live.getString("_id"),
+                "streamid", live.getString("streamid"));
+        ShadowMediaPlayer.addMediaInfo(source(ended, "playbackurl"), new ShadowMediaPlayer.MediaInfo(100000, 0));
+        ActivityController<LivePlayActivity> screen = startFromTheList();
+        idleFor(1500);
+        TextView clock = (TextView) screen.get().findViewById(R.id.time_current);
+        // The clock is read only after destroy, so a tick landing during pause or stop cannot
+        // make the comparison fail. From then on the progress timer must not tick again.
+        screen.pause().stop().destroy();
+        String left = clock.getText().toString();
+        idleFor(3000);
+        assertEquals(left, clock.getText().toString());
+    }
+
+    @Test
     public void theRoomClosingEndsTheLiveForTheViewer() throws Exception {
         ShadowMediaPlayer.addMediaInfo(source(live, "rtmpplayurl"), new ShadowMediaPlayer.MediaInfo(-1, 0));
         LivePlayActivity play = watchFromTheList();
